The ad module can pass the same process background or foreground event to the ad strategy and to the activation hooks more than once. Calling `init` again registers the provider for process status a second time. A provider created after an earlier one was released registers on top of the old registration. A repeated "foreground" while already in the foreground is passed on as well. The strategy and the activation bookkeeping should hear about each real change of state once, however many providers exist and however often the same state is reported.

Process status reaches this provider in two steps. `init` hands `this` to `KidsAppUtil.addProcessStatusCallBack`, and after that every background or foreground notice lands in `onProcessBackground` or `onProcessForeground`. Each of those tells `JalnoRenAdStrategy` synchronously and then queues the matching `AppActivateManager` hook through `KidsThreadUtil.exeSubLoop`. Nothing in between checks whether the notice is new.

The first weakness is in `init` itself. It registers unconditionally, so a second call on the same instance adds a second registration. `KidsAppUtil` probably keeps these in a plain list, and then every notice is delivered twice. `release` only hands the provider back through `ARouteProviderHelper.releaseProvider(this)` and removes nothing. If ARouter builds a fresh provider later and calls its `init`, the released instance probably keeps receiving notices alongside the new one. Either way `JalnoRenAdStrategy.onBackground` and `AppActivateManager.onAppBackground` run once per registration for a single real transition.

The second weakness is that the handlers trust the notice completely. A foreground notice that arrives while the process is already in the foreground is passed on as though the app had just come back. The strategy and the activation manager probably count or time these transitions. For them a doubled foreground is not harmless: it can restart a session or count an activation twice.

The two causes have one root. Process state belongs to the process, but both registration and reaction are tied to whichever provider instance happens to exist. I fix this by keeping the registration flag and the last reported state in static fields. Registration becomes a compare-and-set on an `AtomicBoolean`, so only the first `init` in the process calls `addProcessStatusCallBack`. Each handler first records the new state with `getAndSet` on an `AtomicInteger` and goes on only if the previous value differed.

I considered undoing the registration in `release` instead. That would need a removal call on `KidsAppUtil` that this file has never used, and I do not want to assume one exists. It would also not cover `init` being called twice on one live instance, nor a repeated same-state notice from `KidsAppUtil`. A per-instance boolean has a similar gap: each new provider would start with its own false and register again.

Keeping the first registered instance in the list after release is acceptable. Its two handlers touch no instance state; they call static strategy and manager methods and now consult static state. A released instance therefore forwards exactly what a live one would. It also means the later provider does not need a registration of its own. The comment in `release` should say that the registration stays in place on purpose, so nobody "fixes" it by adding an unregister that would cut the process off from status events.

Atomics fit because I cannot be sure which thread `KidsAppUtil` calls back on. It is probably the main thread, but `init` may run elsewhere. `getAndSet` makes the state change and the check one step, so two racing notices of the same state let exactly one through. Compare-and-set gives the same guarantee for registration.

The initial state matters. I start at an explicit unknown value distinct from both foreground and background. The first notice after process start, whichever it is, then always counts as a change and reaches the strategy, just as it does today. Starting at foreground would swallow a genuine first foreground notice, if `KidsAppUtil` sends one at startup.

The ordering inside each handler stays as it is once a notice passes the check: strategy first, synchronously, then the `AppActivateManager` hook through `exeSubLoop`. The check only sits in front. A suppressed notice returns before either call, so the strategy and the queued hook are always skipped together and never split.

Take a notice sequence of foreground, foreground, background on a single registration. Today the strategy sees `onForeground` twice and `onBackground` once, and `exeSubLoop` receives `onAppForeground` twice and `onAppBackground` once. With the new lines the first foreground moves the state from unknown to foreground and is passed on. The second finds foreground already recorded and returns. The background moves foreground to background and is passed on. That makes one `onForeground` and one `onBackground`, each with its hook.

Now take `init` called twice, followed by one real background notice. Today there are two registrations, so the strategy's `onBackground` and the background hook each run twice. With the guard, only the first `init` registers, the notice is delivered once, and it is forwarded once. Even if a second registration already existed from some other path, its duplicate delivery would find background recorded and stop there.

The file header says `init` must run first so that process callbacks arrive. That is still true, but it should also mention that registration is once per process and that only real changes are passed on. The comment in `init` needs the same correction, because it no longer registers this object every time. I place the state comparison in a small private static helper near the end of the class, so both handlers share one definition of "changed". The state values are named constants rather than bare numbers, to keep the check readable.

A test should call `onProcessForeground` twice and confirm `JalnoRenAdStrategy.onForeground` and the foreground hook run once. It should alternate the two notices and confirm each one is forwarded, and call `init` twice and confirm a single `addProcessStatusCallBack`. Because the state is now static, such tests have to run in a fresh process or reset the two fields between cases. Otherwise one case's last state leaks into the next and makes its first notice look like a repeat.

@@ -3,7 +3,8 @@
  * ARouter path. Interstitial, reward video, config and init calls are forwarded to singletons:
  * AdBaseManager for SDK setup, config and load permission, InterstitialHelp and RewardVideoHelper
  * for the two ad formats, and PlaySoundManager for reward audio. init must run first so that
- * process background and foreground callbacks arrive. Those callbacks and SDK setup push work
+ * process background and foreground callbacks arrive; they are registered once per process and only
+ * real changes of process state are passed on. Those callbacks and SDK setup push work
  * through KidsThreadUtil.exeSubLoop, while activity lifecycle events pass to ARouteLifecycleHelper
  * with this provider as owner.
  */
@@ -35,19 +36,38 @@
 import app.arouter.helper.ARouteLifecycleHelper;
 import app.arouter.helper.ARouteProviderHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Route(path = "/Plugin_Ad_Base/AdBaseManager")
 public class PluginAdBase implements IAdBase, KidsAppUtil.ProcessStatusCallBack {
 
+    // No process status has been reported yet, so the first notice always counts as a change.
+    private static final int PROCESS_STATE_UNKNOWN = 0;
+    private static final int PROCESS_STATE_FOREGROUND = 1;
+    private static final int PROCESS_STATE_BACKGROUND = 2;
+
+    // Process status belongs to the process, while ARouter may create a new provider after release,
+    // so registration and the last reported state are kept per process rather than per instance.
+    private static final AtomicBoolean sProcessCallbackRegistered = new AtomicBoolean(false);
+    private static final AtomicInteger sProcessState = new AtomicInteger(PROCESS_STATE_UNKNOWN);
+
     @Override
     public void init(Context context) {
-        // Registers this object for process status changes, which drive onProcessBackground and
-        // onProcessForeground below.
-        KidsAppUtil.addProcessStatusCallBack(this);
+        // Registers for process status changes, which drive onProcessBackground and
+        // onProcessForeground below, only once per process. Repeated init calls, or a provider
+        // created after an earlier one was released, rely on the first registration, whose
+        // handlers work on the shared process state only.
+        if (sProcessCallbackRegistered.compareAndSet(false, true)) {
+            KidsAppUtil.addProcessStatusCallBack(this);
+        }
     }
 
     @Override
     public void release() {
-        // Hands this provider back to ARouteProviderHelper to be released.
+        // Hands this provider back to ARouteProviderHelper to be released. The process status
+        // registration stays in place on purpose: it is shared by the process and a later
+        // provider does not register again.
         ARouteProviderHelper.releaseProvider(this);
     }
 
@@ -207,6 +227,11 @@
     @Override
     public void onProcessBackground() {
         //判断进入后台
+        if (!moveToProcessState(PROCESS_STATE_BACKGROUND)) {
+            // Already in background: a repeated notice must not reach the strategy or queue the
+            // background hook a second time.
+            return;
+        }
         JalnoRenAdStrategy.onBackground();
         // The strategy is told synchronously first; the AppActivateManager background hook then
         // goes through exeSubLoop.
@@ -216,6 +241,10 @@
     @Override
     public void onProcessForeground() {
         //判断进入前台
+        if (!moveToProcessState(PROCESS_STATE_FOREGROUND)) {
+            // Already in foreground: skip both the strategy and the foreground hook.
+            return;
+        }
         JalnoRenAdStrategy.onForeground();
         // Same order as going to background: strategy first, then the foreground hook through
         // exeSubLoop.
@@ -270,4 +299,13 @@
         RewardVideoHelper.INSTANCE.onResume(activity);
     }
 
+    /**
+     * Records newState as the current process state and reports whether it differs from the state
+     * recorded before. The check and the update are one atomic step, so of two racing notices of
+     * the same state only one is treated as a change.
+     */
+    private static boolean moveToProcessState(int newState) {
+        return sProcessState.getAndSet(newState) != newState;
+    }
+
 }
